An update package is always fetched over any network, so a large download can use up a user's mobile data. Callers should be able to ask for an update to be downloaded over Wi-Fi only. Calls made the way they are today must keep behaving as they do.

downloadUpdate builds a DownloadManager.Request from the package URL and calls setAllowedNetworkTypes(-1). With every bit set, the mask admits mobile data as well as Wi-Fi. The only network restriction besides that is setAllowedOverRoaming(false), which does nothing for a user on their home operator. The method takes a context, a name and the version info, so a caller has no means of asking for anything narrower.

The mask is the right place for the choice, because DownloadManager then enforces it for the whole life of the download. Checking connectivity before enqueueing would only cover the moment of the call, and a download begun on Wi-Fi could carry on over mobile data. Changing the mask for everyone would be simpler, but it would leave users without Wi-Fi unable to update. I therefore add a boolean wifiOnly in a four-argument form and let the three-argument form pass false. The program already calls downloadUpdate with a context, a path and the version info, and that call compiles and queues the same request as before.

Take a phone on mobile data, not roaming. Today the mask is -1 and the download may proceed at once. With wifiOnly false the mask is still -1, so nothing differs. With wifiOnly true the mask is NETWORK_WIFI, whose value is 2, the mobile bit is absent, and the system holds the download until Wi-Fi is available. On Wi-Fi both settings let it run. A phone's hotspot counts as Wi-Fi here, which matches the wording of the option even if that link is metered.

A Wi-Fi-only download can wait a long time, so a caller that adopts the option should treat a paused or pending status as normal; whether the present status handling does so still has to be checked. The roaming rule stays in force for both settings. A test should pin down that the three-argument call yields -1, that true yields NETWORK_WIFI, and that false matches the three-argument call.

@@ -43,12 +43,28 @@
      */
     public long downloadUpdate(Context context, String apkFileName,
                                IClientVersionInfo versionInfo) {
+        return downloadUpdate(context, apkFileName, versionInfo, false);
+    }
+
+    /**
+     * 添加一个下载，可限制为仅WiFi
+     * @param apkFileName app的名字
+     * @param versionInfo 服务器的版本信息
+     * @param wifiOnly true时只在WiFi网络下下载，false时不限制网络类型
+     */
+    public long downloadUpdate(Context context, String apkFileName,
+                               IClientVersionInfo versionInfo, boolean wifiOnly) {
 
         long downloadId;
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(versionInfo.getUpdatePackageUrl()));
-        // -1 has every bit set, so every network-type flag in the mask is allowed.
-        request.setAllowedNetworkTypes(-1);
+        if (wifiOnly) {
+            // Without Wi-Fi the system holds the download until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            // -1 has every bit set, so every network-type flag in the mask is allowed.
+            request.setAllowedNetworkTypes(-1);
+        }
         request.setAllowedOverRoaming(false);    // 当在漫游情况下，禁止下载
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
